On the rental edit screen, the code that decides what a field shows is hard to follow. Present and missing values for the end date, the pickup address and the return address are handled inside single chained expressions, where the missing case hangs off the end as a fallback. The loading spinner and the opening of the date and station pickers are written in the same inside-out way. Make these places read top to bottom, with the two cases plainly visible as two cases. What the user sees, and the order in which things happen, must stay exactly the same.

The drawing code for Content has three fields that may or may not have a value: the end date, the pickup address and the return address. In all three the choice between the two cases is written as a safe call into let followed by an elvis operator. That form suits computing a value, but for the addresses nothing is computed. The lambda hides an error and sets a text, and the right side of the elvis calls markPickupUnavailable or markReturnUnavailable purely for its effect.

The trouble with using the elvis as an else is that it does not mean else. It means "run this if the left side came out null", and the left side includes the result of the lambda. Today the last call in each address lambda is showLocationText, whose result is Unit, so the fallback runs only when the address is null. If someone later appends a line that can yield null, such as a safe call on an optional view, both cases run and a valid address is overwritten with the unavailable hint. Nothing at the call site warns about that.

So the behaviour is correct now, and what I want to fix is the shape. An explicit null check on a local holding the address says what is meant: with an address, clear the error and show it; without one, mark the field unavailable. The result of the last statement in the branch then has no influence on the other branch.

A concrete pair for pickup: with the address "Station Road 5", the present lines enter the lambda, call hideLocationError and showLocationText("Station Road 5"), get Unit back and skip the fallback. The new lines take the first branch and make the same two calls in the same order. With rentalStartStation null, the safe calls give null, so the present lines go straight to markPickupUnavailable(binding), and the new lines do the same through the else branch.

An empty address deserves a thought, because it is tempting to fold it into the missing case while I am here. An empty string is not null, so today it goes to showLocationText and the field is shown blank without an error. The null comparison keeps exactly that. Whether a blank address should count as missing is a product question, and I leave it out of a change that promises no visible difference.

The end date is a slightly different case, since there the chain does produce a value. The awkwardness is that the same decision is made twice in a row, once for the visible text and once for contentDescription, with the same prompt resource looked up in both fallbacks. The comment above already describes it as one decision: with no end date, both the text and the description fall back to the prompt. Branching once, and setting both properties in each branch, makes the code match that sentence.

With rentalEndDateMillis null, both versions set R.string.VEHICLE_RENTAL_EDIT_DATE_SELECT as text and as description; the new lines just fetch it once into a local. With a value such as 1700000000000, both versions format it with timePattern for the text and with getDateTimePattern(locale) for the description. The only theoretical gap is a formatter that returns null for a real timestamp, where the old elvis would have shown the prompt. A date formatter given a number probably never does that, but it is worth a glance at DateFormatter before merging.

I read each nullable property into a local val before testing it. That gives the smart cast to a non-null type without depending on how the Ui class declares its properties, and it keeps the chain through station, location and address in one place. I considered testing the property directly and then asserting non-null inside the branch, but that swaps one awkward idiom for a worse one.

The Progress branch refreshes the pickup address with a let that has no fallback. On its own that is harmless. Still, it does the same two calls as the first half of the Content case, and I would like the two branches to be easy to compare. Using the same local name and the same check there makes the real difference stand out: during progress a missing address leaves the pickup field alone at this point, while in Content it is marked unavailable. I must not add an else there, because that would bring in an error that is not shown at that step today.

In showLoadingIndicator the whole remainder of the function sits inside a let on progressDrawable. The function clears the error first, and then either has a spinner to show or has nothing more to do. An early return on a null drawable expresses that directly and lets the icon setup sit at the normal indentation. With a null drawable, the error is still cleared and no icon property is touched, as now; with a drawable, the tint, the drawable, the icon mode, the visibility and the start call follow in the same order. Since the return comes after the error is cleared, the guard must stay where it is and not move to the top.

The picker effects have the same inside-out shape for another reason. The fragment is built, pushed through let only so it can become the second argument of FragmentRouting.navigateTo, and then the chain continues on something else entirely: the navigation request, not the fragment. A reader has to notice the change of subject in the middle of the chain. Naming the fragment picker and then passing it to navigateTo splits that into two steps, building and navigating, with slideInFromBottom and execute clearly belonging to the second.

For those two I have to be careful with the arguments, because several are positional and look alike, including the bare true in the date picker call and the two date values in the station picker call. I keep every argument in its present position. I also keep the difference between them: the date picker slides in from the bottom, while the station picker goes straight to execute. Pulling both into a shared helper would save a line or two but would need a parameter for that animation, so it gains little.

I thought about going further by introducing one function that takes a field, an input, an address and a hint and covers both pickup and return. It would cut some repetition, but it would also hide which field gets which message, and markPickupUnavailable and markReturnUnavailable already name that well. Plain branches are enough. No imports are needed and no function signature changes, so RentalSetupFragment, which starts this screen through RentalEditFragment.create, is unaffected.

If tests are written around this, they should pin the pairs of cases. Content with a null end date gives the prompt as both text and description, and with a date gives two formatted strings. A null pickup or return address marks that field and only that field, while a present one clears its error and shows the address. Progress with a null pickup address shows no unavailable error. For the pickers, it is worth checking that each effect navigates exactly once, and that only the date picker uses the slide-in. All of these should hold equally before and after the change, which is the point of it.

@@ -209,22 +209,26 @@
                     DateFormatter.format(ui.rentalStartDateMillis, locale.toLocale(), getDateTimePattern(locale))
                 // With no end date yet, both the text and its description fall back to the "select
                 // date" prompt.
-                binding.endDate.setText(
-                    ui.rentalEndDateMillis?.let { DateFormatter.format(it, locale.toLocale(), timePattern) }
-                        ?: getString(R.string.VEHICLE_RENTAL_EDIT_DATE_SELECT)
-                )
-                binding.endDate.contentDescription = ui.rentalEndDateMillis
-                    ?.let { DateFormatter.format(it, locale.toLocale(), getDateTimePattern(locale)) }
-                    ?: getString(R.string.VEHICLE_RENTAL_EDIT_DATE_SELECT)
+                val endDateMillis = ui.rentalEndDateMillis
+                if (endDateMillis != null) {
+                    binding.endDate.setText(DateFormatter.format(endDateMillis, locale.toLocale(), timePattern))
+                    binding.endDate.contentDescription =
+                        DateFormatter.format(endDateMillis, locale.toLocale(), getDateTimePattern(locale))
+                } else {
+                    val selectDatePrompt = getString(R.string.VEHICLE_RENTAL_EDIT_DATE_SELECT)
+                    binding.endDate.setText(selectDatePrompt)
+                    binding.endDate.contentDescription = selectDatePrompt
+                }
 
                 // A missing station or a station without an address shows the no-options error and
                 // the change-location hint instead of an address.
-                ui.rentalStartStation?.location?.address
-                    ?.let {
-                        binding.pickupLocation.hideLocationError()
-                        binding.pickupLocationInput.showLocationText(it)
-                    }
-                    ?: markPickupUnavailable(binding)
+                val pickupAddress = ui.rentalStartStation?.location?.address
+                if (pickupAddress != null) {
+                    binding.pickupLocation.hideLocationError()
+                    binding.pickupLocationInput.showLocationText(pickupAddress)
+                } else {
+                    markPickupUnavailable(binding)
+                }
 
                 // The return field's visibility follows the trip mode: only ONE_WAY_TRIP asks for
                 // a separate return station.
@@ -234,19 +238,21 @@
 
                 // This runs whatever the trip mode is, so a missing return station is marked as an
                 // error even while the return field is hidden.
-                ui.rentalEndStation?.location?.address
-                    ?.let {
-                        binding.returnLocation.hideLocationError()
-                        binding.returnLocationInput.showLocationText(it)
-                    }
-                    ?: markReturnUnavailable(binding)
+                val returnAddress = ui.rentalEndStation?.location?.address
+                if (returnAddress != null) {
+                    binding.returnLocation.hideLocationError()
+                    binding.returnLocationInput.showLocationText(returnAddress)
+                } else {
+                    markReturnUnavailable(binding)
+                }
             }
             is Progress -> {
                 // Only the pickup address is refreshed during progress; the return text is left to
                 // showCheckingAvailability or to its earlier value.
-                ui.rentalStartStation?.location?.address?.let {
+                val pickupAddress = ui.rentalStartStation?.location?.address
+                if (pickupAddress != null) {
                     binding.pickupLocation.hideLocationError()
-                    binding.pickupLocationInput.showLocationText(it)
+                    binding.pickupLocationInput.showLocationText(pickupAddress)
                 }
                 binding.confirmButton.isEnabled = false
                 binding.setFieldsEnabled(false)
@@ -371,34 +377,32 @@
             is OpenDatePicker -> {
                 // Passing `this` as the listener makes the picker report back through
                 // onDateChanged and onTimeChanged.
-                RentalDatePickerFragment
-                    .create(
-                        this,
-                        effect.rentalTripMode,
-                        effect.type,
-                        effect.minimalDateMillis,
-                        effect.selectedDateMillis,
-                        true,
-                        effect.rentalBookingOptions
-                    )
-                    .let { FragmentRouting.navigateTo(navigator, it) }
+                val picker = RentalDatePickerFragment.create(
+                    this,
+                    effect.rentalTripMode,
+                    effect.type,
+                    effect.minimalDateMillis,
+                    effect.selectedDateMillis,
+                    true,
+                    effect.rentalBookingOptions
+                )
+                FragmentRouting.navigateTo(navigator, picker)
                     .slideInFromBottom()
                     .execute()
             }
             is OpenStationPicker -> {
                 // Passing `this` routes the chosen station back through onStationChanged.
-                RentalStationPickerFragment
-                    .newInstance(
-                        this,
-                        effect.providers,
-                        effect.vehicleType,
-                        effect.type,
-                        effect.rentalTripMode,
-                        effect.rentalStartDateMillis,
-                        effect.rentalEndDateMillis,
-                        effect.pickUpStationId
-                    )
-                    .let { FragmentRouting.navigateTo(navigator, it) }
+                val picker = RentalStationPickerFragment.newInstance(
+                    this,
+                    effect.providers,
+                    effect.vehicleType,
+                    effect.type,
+                    effect.rentalTripMode,
+                    effect.rentalStartDateMillis,
+                    effect.rentalEndDateMillis,
+                    effect.pickUpStationId
+                )
+                FragmentRouting.navigateTo(navigator, picker)
                     .execute()
             }
             is MakePickupValidation -> {
@@ -468,13 +472,12 @@
     private fun TextInputLayout.showLoadingIndicator() {
         error = null
         isErrorEnabled = false
-        progressDrawable?.let { drawable ->
-            setEndIconTintList(ColorStateList.valueOf(getColorCompat(context, R.color.primary2)))
-            endIconDrawable = drawable
-            endIconMode = TextInputLayout.END_ICON_CUSTOM
-            isEndIconVisible = true
-            (drawable as? Animatable)?.start()
-        }
+        val drawable = progressDrawable ?: return
+        setEndIconTintList(ColorStateList.valueOf(getColorCompat(context, R.color.primary2)))
+        endIconDrawable = drawable
+        endIconMode = TextInputLayout.END_ICON_CUSTOM
+        isEndIconVisible = true
+        (drawable as? Animatable)?.start()
     }
 
     /**
